When a user confirms account deletion in the preferences and there is no signed-in user, or no ID token task comes back, nothing is sent and nothing appears on screen. The dialog closes as it does on success, so the user may believe that the account is being deleted. In both cases, please show a short message saying that deletion did not start. If the user is signed out, it should tell them to sign in again; otherwise it should suggest trying again. A deletion that does start, and the other dialog actions, must behave as they do now.

Opcode 2 is the confirmed account deletion. It prepares `client` and `callback`, reads `FirebaseAuth.getInstance().currentUser`, and then goes through two nested null checks. Only when both `currentUser` and the result of `getIdToken(false)` are non-null does it attach an `AccountRequestCallback`, which carries the request further. Neither `if` has an `else`, so a null in either place ends the click silently. The comment above the checks admits this: nothing is sent, and only the logged event remains.

That silence matters more here than it would for most buttons. A standard alert dialog dismisses itself after its positive button is clicked, whatever the listener did. The person has just confirmed something irreversible, the dialog disappears, and the screen looks the same whether the deletion is under way or was never attempted. The two null cases also call for different advice. With no `currentUser`, repeating the click cannot help until the person signs in. With a user but no token task, another attempt is a reasonable suggestion. I therefore want two texts rather than one vague one.

One alternative is an optional constructor parameter through which the dialog's owner learns that nothing started. The preferences code builds this listener with just `fragment` and 2, so such a parameter would change nothing for users until that code also supplied it. The listener already knows which check failed and holds the fragment that leads to an activity, so it can show the message itself. A toast fits because it outlives the closing dialog and needs no further click. I put the two texts in private constants next to the helper that shows them. String resources would be better for translation, but they belong in a separate resource file, and moving the texts there later is easy.

Take a click with opcode 2 while `currentUser` is null. Under the present lines the outer `if` is false, no token is requested, and the method ends with nothing on screen. Under the new lines the same click shows "Sign in again to delete your account." and returns, still without requesting a token. Now take a signed-in user for whom `getIdToken(false)` gives a task. Both null checks are passed, and the task receives `AccountRequestCallback(client, callback, 1)` exactly as it does at present, with no toast.

The activity can be missing too, for instance if the fragment has been detached by the time the click is handled. The helper reads `fragment.activity` and returns when it is null, because there is then no screen to show a message on. I use early returns instead of adding `else` branches to the nested checks, since each failure then sits beside the condition that causes it. Returning from `onClick` there is safe because nothing follows the `when`.

A token task that exists but later fails, for example because the network is down, is a different matter. It still reaches `AccountRequestCallback`, which probably reports the failure through `callback`; that has to be checked separately. I leave it alone, because a second message from here could contradict whatever that path shows. The wording of the new messages stays within what this code knows: they say that deletion did not start or what to do next, and claim nothing about a server's answer.

The header comment should mention the message, and the comment on the null checks must stop saying that only the logged event remains. Tests should pin down three opcode 2 cases: no user gives the sign-in text and no token request, a null token task gives the retry text, and a real task gets its listener and produces no toast. A fourth case with a null activity should show that the signed-out path finishes without an exception. The logout branch keeps its single call, so it needs no new test.

@@ -1,13 +1,15 @@
 /*
  * Handles one dialog's positive click, with `opcode` choosing the action and the type `target` is
  * cast to. Opcode 0 removes the current menu item and resends the menu. Opcode 1 finishes the
- * activity. Opcode 2 logs an event and starts account deletion with the signed-in user's ID token.
- * Any other opcode logs out through LoginManager.
+ * activity. Opcode 2 logs an event and starts account deletion with the signed-in user's ID token,
+ * or shows a message if the deletion cannot be started. Any other opcode logs out through
+ * LoginManager.
  */
 package app.garvarex.callbacks
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.widget.Toast
 import app.garvarex.client.AccountRequestCallback
 import app.garvarex.ui.preferences.VoypPreferencesFragment
 import app.garvarex.util.logEvent
@@ -47,14 +49,18 @@
                 val client = self.app.voypClient
                 val callback = AccountActionLambda(self, 0)
                 val currentUser = FirebaseAuth.getInstance().currentUser
-                // With no signed-in user or no token task, nothing is sent, and only the logged
-                // event remains.
-                if (currentUser != null) {
-                    val idToken = currentUser.getIdToken(false)
-                    if (idToken != null) {
-                        idToken.addOnCompleteListener(AccountRequestCallback(client, callback, 1))
-                    }
+                // With no signed-in user or no token task, nothing is sent. The dialog closes
+                // either way, so the user has to be told.
+                if (currentUser == null) {
+                    showDeletionNotStarted(self, DELETION_SIGNED_OUT_TEXT)
+                    return
                 }
+                val idToken = currentUser.getIdToken(false)
+                if (idToken == null) {
+                    showDeletionNotStarted(self, DELETION_NO_TOKEN_TEXT)
+                    return
+                }
+                idToken.addOnCompleteListener(AccountRequestCallback(client, callback, 1))
             }
 
             // Opcode 3 was Facebook DeviceAuthDialog's own confirmation lambda (private members only).
@@ -62,4 +68,16 @@
             else -> (target as LoginManager).logOut()
         }
     }
+
+    // Does nothing if the fragment is no longer attached to an activity.
+    private fun showDeletionNotStarted(fragment: VoypPreferencesFragment, text: String) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val DELETION_SIGNED_OUT_TEXT = "Sign in again to delete your account."
+        const val DELETION_NO_TOKEN_TEXT =
+            "Account deletion could not be started. Please try again."
+    }
 }
